Every case in the long-press help listener for the interface settings spells out the whole window call by hand. Each one fetches the title and the text with getString, and the illustrated rows repeat the same true flag every time. Because of this, the one thing that differs per row (which title, text and picture belong to it) is hard to see, and adding a row means copying a five-line block. The help each row shows, and whether it is illustrated, should stay exactly as it is. Each row should state only its own resources.

Today onLongClick switches on v.getId() and, for each known settings row, calls one of two BearActivityHelper methods directly. Six rows call showHelpWindow: the call log number and location rows, contact photo, menu wheel, number formatting and call confirmation. Each passes settingInterface, two getString results, the literal true and a drawable. Four rows call showInfoWindow with settingInterface and two getString results: day format, time format, add contact confirmation and edit contact confirmation. Ids with no case fall through, and the method returns true whatever happens.

The awkwardness is not a wrong result but the shape of the code. Each illustrated case is five lines of call for what is really three resource ids. The text-only cases are three lines for two ids. Across ten rows the repeated parts (settingInterface passed three times, getString twice, true once) hide the part that matters. This matters most where the pairing is irregular and a copy-and-edit slip would go unnoticed. The call confirmation row takes its title from CallConfirmLong, not CallConfirm. The menu wheel row takes its text from ActivateMenuWheelInfo. The two confirmation rows take their text from ConfirmAddContactInfo and ConfirmEditContactInfo. Some lines also carry trailing spaces after the commas and others do not, which is another sign the blocks were copied by hand.

I want each case to read as the row's own data: a title id, a text id and, for illustrated rows, a drawable id. The mechanics of building the window should be written once. So I plan two small private methods on the listener. One takes three resource ids, resolves the two strings through settingInterface.getString and calls showHelpWindow with true and the drawable. The other takes two ids and calls showInfoWindow. Every case shrinks to a single call wrapped over at most two lines, followed by its existing break.

I considered going further and replacing the switch with a lookup from view id to an entry of resource ids. A single dispatch would then choose the window type. That would make the mapping even more tabular. But it needs a holder type and a static table, and it moves the row list away from the method that handles the press. It also needs a marker for "no illustration". The obvious marker is a drawable id of zero, and nothing here guarantees that zero is never a real resource or that it means "no picture". Keeping the switch avoids that. The case labels stay as they are, and the choice between the two windows stays explicit per row.

Another idea the code suggests is to collapse both kinds into one helper and send the text-only rows through showHelpWindow with some neutral drawable. I do not know how showHelpWindow treats its flag or a missing picture, so I keep the two helper methods matched to the two existing helper calls. Each row then goes to the same BearActivityHelper method as today.

Behaviour must not move at all. Take a long press on the menu wheel row. Today it shows a help window titled with getString(R.string.MenuWheel), with the text of getString(R.string.ActivateMenuWheelInfo), the flag true and R.drawable.help_menu_wheel. With the new lines the case calls the help method with R.string.MenuWheel, R.string.ActivateMenuWheelInfo and R.drawable.help_menu_wheel. That method resolves the same two strings and passes true and the same drawable, so the window is identical. A long press on the day format row today calls showInfoWindow with the DayFormat and DayFormatInfo strings. Afterwards it calls the info method with those two ids and reaches the same showInfoWindow call with the same strings.

Error handling is the edge case I care about most. Today a missing string throws inside the switch, and the surrounding try in onLongClick catches it, prints it and still returns true. In the new shape getString runs inside the private method, but that method is only called from within the try block. Any exception still travels up to the same catch, and the method still returns true afterwards. Ids with no case still do nothing and still return true, so the trailing comment about the long press always being consumed stays accurate.

Two comments inside the switch need attention. The one above the text-only block says showInfoWindow takes no flag or drawable. The cases will no longer name showInfoWindow, so I reword it to say the info method shows only a title and a text, which is why those rows carry no illustration. The comment on the call log rows is about shared strings and drawables, and it stays true. So does the note on the confirmation rows about toggling on click. The header comment still holds, because illustrated rows still end up in showHelpWindow with a drawable and the four named rows still end up in showInfoWindow with a title and text.

The settings screen builds this listener by passing itself to the constructor. I do not touch the constructor, the settingInterface field or the onLongClick signature, so that construction keeps compiling and behaving as before. The new methods are private and take plain int resource ids, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the plumbing. For each of the ten ids it should check which BearActivityHelper method is reached and with which title, text and drawable. It should also check that an unknown id triggers neither method and still returns true. Because BearActivityHelper is called statically, such a test probably needs a static mock or a framework that runs against real resources. It should also check that an exception thrown while resolving a string is swallowed and the method returns true.

With that in place, adding a help entry for a new row becomes a three- or four-line case naming its resources, and the irregular pairings stand out at a glance.

@@ -25,69 +25,43 @@
         // These two cases use the same strings and drawables as the matching cases in
         // CallLogSettingLongClickListener, so both screens show the same help.
         case R.id.RelativeLayout_Setting_DisplayNumberInCallLog:
-          BearActivityHelper.showHelpWindow(settingInterface, 
-              settingInterface.getString(R.string.DisplayNumberInCallLog), 
-              settingInterface.getString(R.string.DisplayNumberInCallLogInfo), 
-              true, 
+          showHelp(R.string.DisplayNumberInCallLog, R.string.DisplayNumberInCallLogInfo,
               R.drawable.help_number_in_calllog);
           break;
         case R.id.RelativeLayout_Setting_DisplayLocationInCallLog:
-          BearActivityHelper.showHelpWindow(settingInterface, 
-              settingInterface.getString(R.string.DisplayLocationInCallLog), 
-              settingInterface.getString(R.string.DisplayLocationInCallLogInfo), 
-              true, 
+          showHelp(R.string.DisplayLocationInCallLog, R.string.DisplayLocationInCallLogInfo,
               R.drawable.help_location_in_calllog);
           break;
         case R.id.RelativeLayout_Setting_DisplayContactPhoto:
-          BearActivityHelper.showHelpWindow(settingInterface, 
-              settingInterface.getString(R.string.DisplayContactPhoto), 
-              settingInterface.getString(R.string.DisplayContactPhotoInfo),
-              true,
+          showHelp(R.string.DisplayContactPhoto, R.string.DisplayContactPhotoInfo,
               R.drawable.help_display_contact_photo);
           break;
         case R.id.RelativeLayout_Setting_MenuWheel:
-          BearActivityHelper.showHelpWindow(settingInterface, 
-              settingInterface.getString(R.string.MenuWheel),
-              settingInterface.getString(R.string.ActivateMenuWheelInfo),
-              true,
+          showHelp(R.string.MenuWheel, R.string.ActivateMenuWheelInfo,
               R.drawable.help_menu_wheel);
           break;
         case R.id.RelativeLayout_Setting_FormatNumber:
-          BearActivityHelper.showHelpWindow(settingInterface, 
-              settingInterface.getString(R.string.FormatNumber),
-              settingInterface.getString(R.string.FormatNumberInfo),
-              true,
+          showHelp(R.string.FormatNumber, R.string.FormatNumberInfo,
               R.drawable.help_formatnumber);
           break;
-        // showInfoWindow takes no flag or drawable, so these rows show text only.
+        // showInfo shows only a title and a text, so these rows have no illustration.
         case R.id.RelativeLayout_Setting_DayFormat:
-          BearActivityHelper.showInfoWindow(settingInterface, 
-              settingInterface.getString(R.string.DayFormat),
-              settingInterface.getString(R.string.DayFormatInfo));
+          showInfo(R.string.DayFormat, R.string.DayFormatInfo);
           break;
         case R.id.RelativeLayout_Setting_TimeFormat:
-          BearActivityHelper.showInfoWindow(settingInterface, 
-              settingInterface.getString(R.string.TimeFormat),
-              settingInterface.getString(R.string.TimeFormatInfo));
+          showInfo(R.string.TimeFormat, R.string.TimeFormatInfo);
           break;
         case R.id.RelativeLayout_Setting_CallConfirm:
-          BearActivityHelper.showHelpWindow(settingInterface,
-              settingInterface.getString(R.string.CallConfirmLong),
-              settingInterface.getString(R.string.CallConfirmInfo),
-              true,
+          showHelp(R.string.CallConfirmLong, R.string.CallConfirmInfo,
               R.drawable.help_call_confirm);
           break;
         case R.id.RelativeLayout_Setting_AddContactConfirm:
           // These confirm rows are toggled by toggleAddContact and toggleEditContact on click; a
           // long press only explains them.
-          BearActivityHelper.showInfoWindow(settingInterface, 
-              settingInterface.getString(R.string.AddContact),
-              settingInterface.getString(R.string.ConfirmAddContactInfo));
+          showInfo(R.string.AddContact, R.string.ConfirmAddContactInfo);
           break;
         case R.id.RelativeLayout_Setting_EditContactConfirm:
-          BearActivityHelper.showInfoWindow(settingInterface, 
-              settingInterface.getString(R.string.EditContact),
-              settingInterface.getString(R.string.ConfirmEditContactInfo));
+          showInfo(R.string.EditContact, R.string.ConfirmEditContactInfo);
           break;
       }
     } catch (Exception e) {
@@ -97,4 +71,21 @@
     // always consumed and no click follows it.
     return true;
   }
+  
+  // Shows the illustrated help window for a row; every illustrated row passes true as the flag.
+  // Exceptions from getString reach the catch in onLongClick.
+  private void showHelp(int titleId, int textId, int drawableId) {
+    BearActivityHelper.showHelpWindow(settingInterface,
+        settingInterface.getString(titleId),
+        settingInterface.getString(textId),
+        true,
+        drawableId);
+  }
+  
+  // Shows a window with only a title and a text, for rows that have no illustration.
+  private void showInfo(int titleId, int textId) {
+    BearActivityHelper.showInfoWindow(settingInterface,
+        settingInterface.getString(titleId),
+        settingInterface.getString(textId));
+  }
 }
